The export encoder takes the first encoder on the device that handles the MIME type and then applies the configured bitrate mode and quality to it blindly. If that encoder cannot do the requested size or mode, especially constant-quality, configuration may fail or the setting may be quietly ignored, while another encoder on the same device could have handled it. Encoder selection should prefer one that supports the requested size and bitrate mode. A mode the chosen encoder does not support should be left out and noted in the debug log rather than forced on it.

Today the constructor builds the whole MediaFormat up front. That covers MIME, size, colour format, bit rate, frame rate and I-frame interval. It also sets KEY_BITRATE_MODE whenever config.mBitrateMode is not -1, and KEY_QUALITY when the quality is nonzero and the mode is CQ. Only after that does it call selectSupportCodec(config.mMime). That method walks MediaCodecList and returns the first encoder whose supported types match the MIME type, ignoring case. The choice never looks at anything but the type, and the format is applied to whatever comes back.

That is the gap. Constant-quality mode in particular is something many encoders do not advertise. A requested width and height can also lie outside what the first encoder accepts. When that happens, configure() probably either rejects the format with an unchecked exception or ignores the key. The constructor only catches IOException, so the first outcome would escape from `new MyEncoder(config)` in MuxerMp4. The second silently produces a file with a rate-control mode nobody asked for. Meanwhile a later encoder in the list might have supported exactly what was configured.

The platform already describes this through MediaCodecInfo.getCapabilitiesForType(). It returns VideoCapabilities, which has isSizeSupported(width, height), and EncoderCapabilities, which has isBitrateModeSupported(mode). Both only exist from API 21. The file already branches on Build.VERSION_CODES.LOLLIPOP for output buffers, so guarding the capability queries the same way fits its style. Below API 21 every MIME match counts as suitable, and the old first-match choice is kept unchanged.

Selection becomes a two-tier search. selectSupportCodec now takes the VideoConfig. While walking the list it remembers the first encoder that matches the MIME type. It returns immediately at the first encoder that also advertises the size and, when a mode was chosen, the bitrate mode. If none qualifies, it returns the remembered first match. So the method still returns null only when no encoder handles the MIME type at all. The existing null check and its comment stay true. The fallback matters because refusing to encode whenever the capability report is pessimistic would be a regression. Today that same encoder is used without question.

Picking the encoder well does not settle everything, because the fallback can still land on an encoder without the requested mode. So the bitrate-mode and quality blocks move out of the early format-building section and into the try block, after the encoder is known. The mode is applied only when isBitrateModeSupported says the chosen encoder has it. Otherwise a Logger.debug line names the mode and the encoder, and the encoder keeps its own default. Quality now also requires that the mode was actually applied. Sending KEY_QUALITY to an encoder that stays in its default VBR or CBR mode would be meaningless. The existing comments on both blocks are rewritten to match.

I considered a simpler route: keep first-match selection and only drop unsupported modes. I rejected it because the problem is often that a better encoder exists. Dropping the mode would silently lose the user's choice on devices where it could have been honoured. I also considered catching the configure failure and retrying with the next encoder. That relies on exceptions whose behaviour varies by device, and it wastes a codec instance per attempt. Asking the capabilities first is cheaper and predictable.

One detail is the MIME string passed to getCapabilitiesForType. The match is case-insensitive, but the capabilities lookup probably expects the type exactly as the encoder lists it. Inside the selection loop I pass supportTypes[j] itself. isBitrateModeSupported resolves the type again by walking info.getSupportedTypes() with equalsIgnoreCase before asking, so the constructor can simply pass config.mMime. If no type matches there, it returns false. That cannot happen for an encoder that came out of selection.

If an encoder reports no EncoderCapabilities, the mode is treated as supported. That is the conservative reading, and it keeps today's behaviour for it. If it reports no VideoCapabilities, it cannot count as a preferred match, but it can still be the fallback. After a match is found on one encoder, the inner loop breaks, so an encoder listing the type twice is not evaluated twice.

A first example is "video/avc" at 1920x1080 with the mode set to CQ and quality 80. Suppose the first AVC encoder does not advertise CQ and a later one advertises both CQ and that size. Today the first encoder is picked and both KEY_BITRATE_MODE and KEY_QUALITY go to it. With the new lines the later encoder is picked and both keys are set. If no AVC encoder advertises CQ, the first one is picked, neither key is set, and a debug line names the encoder.

A second example uses the same MIME and size with mBitrateMode -1 and a nonzero quality. Today no mode key is set and quality is skipped, because -1 is not CQ. With the new lines the selection checks only the size. No mode key is set because the mode is -1, and quality is skipped because no mode was applied. The only difference is that an encoder advertising 1080p is preferred over one that does not.

Nothing changes for callers. The constructor signature, getInputSurface(), getMediaCodec(), startCodec(), stopCodec(), endCodec() and encoderBytes() are untouched. MuxerMp4 keeps constructing with a VideoConfig and reading the surface as before. The class header comment is adjusted, since "picks a matching encoder" no longer says enough. selectSupportCodec is private, so changing its parameter from a MIME string to the config affects only this class.

A test on an API 21+ device or emulator should pin down three things. A config whose mode the first encoder lacks ends up on an encoder that has it. When no encoder has the mode, the output format carries no KEY_BITRATE_MODE or KEY_QUALITY and construction still succeeds. An unknown MIME type still leaves getInputSurface() null and startCodec() false. A check below API 21 should confirm the first MIME match is still chosen and the mode is applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec video encoder whose frames come in through an input Surface and
  * whose encoded output goes to a caller-supplied listener. The constructor builds a MediaFormat
- * from a VideoConfig, picks a matching encoder and configures it, then creates the input Surface
+ * from a VideoConfig, picks an encoder for the MIME type that also advertises the requested size and
+ * bitrate mode when one does, and configures it, then creates the input Surface
  * and the BufferInfo that every drain shares. If no encoder matches or creation throws
  * IOException, the codec stays null. After startCodec(), encoderBytes() is called repeatedly to
  * drain output. endCodec() queues end of stream, the next drains run until the end-of-stream
@@ -48,23 +49,31 @@
         // a second.
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.mIfi);
 
-        // -1 means no recognised mode was chosen, and the encoder keeps its own default.
-        if (config.mBitrateMode != -1) {
-            mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, config.mBitrateMode);
-        }
-
-        // Quality is only set when it is nonzero and the mode is constant-quality.
-        if (config.mQuality != 0 && config.mBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
-            mediaFormat.setInteger(MediaFormat.KEY_QUALITY, config.mQuality);
-        }
-
         //创建mediacodec
         try {
-            MediaCodecInfo mediaCodecInfo = selectSupportCodec(config.mMime);
+            MediaCodecInfo mediaCodecInfo = selectSupportCodec(config);
             // No encoder for this MIME type: codec, Surface and BufferInfo stay null, startCodec()
             // returns false and getInputSurface() returns null.
             if (mediaCodecInfo == null) {
                 return;
+            }
+
+            // -1 means no recognised mode was chosen, and the encoder keeps its own default. A mode
+            // the chosen encoder does not advertise is left out as well, so it keeps its default.
+            boolean bitrateModeApplied = false;
+            if (config.mBitrateMode != -1) {
+                if (isBitrateModeSupported(mediaCodecInfo, config.mMime, config.mBitrateMode)) {
+                    mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, config.mBitrateMode);
+                    bitrateModeApplied = true;
+                } else {
+                    Logger.debug("bitrate mode " + config.mBitrateMode + " not supported by " + mediaCodecInfo.getName());
+                }
+            }
+
+            // Quality is only set when it is nonzero and constant-quality mode was actually applied.
+            if (config.mQuality != 0 && bitrateModeApplied
+                    && config.mBitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+                mediaFormat.setInteger(MediaFormat.KEY_QUALITY, config.mQuality);
             }
 
             //创建编码器
@@ -207,22 +216,64 @@
 
     /**
      * Returns the first encoder, in MediaCodecList order, whose supported types match the MIME
-     * type ignoring case, or null when none does.
-     */
-    private MediaCodecInfo selectSupportCodec(String mimeType) {
+     * type ignoring case and which advertises the configured size and bitrate mode. When no such
+     * encoder exists the first MIME match is returned, and null only when none matches at all.
+     */
+    private MediaCodecInfo selectSupportCodec(VideoConfig config) {
+        MediaCodecInfo firstMatch = null;
         int count = MediaCodecList.getCodecCount();
         for (int i = 0; i < count; i++) {
             MediaCodecInfo mediaCodecInfo = MediaCodecList.getCodecInfoAt(i);
             if (mediaCodecInfo.isEncoder()) {
                 String[] supportTypes = mediaCodecInfo.getSupportedTypes();
                 for (int j = 0; j < supportTypes.length; j++) {
-                    if (supportTypes[j].equalsIgnoreCase(mimeType)) {
-                        return mediaCodecInfo;
+                    if (supportTypes[j].equalsIgnoreCase(config.mMime)) {
+                        if (firstMatch == null) {
+                            firstMatch = mediaCodecInfo;
+                        }
+                        if (supportsConfig(mediaCodecInfo, supportTypes[j], config)) {
+                            return mediaCodecInfo;
+                        }
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return firstMatch;
+    }
+
+    /**
+     * Whether the encoder advertises the configured size and, when one was chosen, bitrate mode.
+     * Below API 21 the capabilities cannot be asked, so every MIME match counts.
+     */
+    private boolean supportsConfig(MediaCodecInfo info, String type, VideoConfig config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities =
+                info.getCapabilitiesForType(type).getVideoCapabilities();
+        if (videoCapabilities == null || !videoCapabilities.isSizeSupported(config.mWidth, config.mHeight)) {
+            return false;
+        }
+        return config.mBitrateMode == -1 || isBitrateModeSupported(info, type, config.mBitrateMode);
+    }
+
+    /**
+     * Below API 21, or when the encoder reports no encoder capabilities, every mode counts as
+     * supported, as it did before capabilities were checked.
+     */
+    private boolean isBitrateModeSupported(MediaCodecInfo info, String mimeType, int mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) {
+                MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                        info.getCapabilitiesForType(type).getEncoderCapabilities();
+                return encoderCapabilities == null || encoderCapabilities.isBitrateModeSupported(mode);
+            }
+        }
+        return false;
     }
 
 }
